The database checks cover less than their comments promise, and one of them breaks easily. The search-copy check never empties the copy before it inserts rows, so rows left behind by an earlier run would throw off its counts. Case-insensitive search, terms found in the middle of a name, unknown terms and refilling the copy after a clean are all untested. The governorate check only tests one governorate's cities. The checks should start from a known state and cover all of these behaviours, so that a regression in any of these lookups is caught.

These checks exercise three local databases directly. For governorates, the present check asserts that there are 27 rows and that the first is القاهرة. It then takes the cities of الجيزة only and asserts that each one carries الجيزة back in getGov. The comment states this as a general rule: every city returned for a governorate must carry that governorate. Only one governorate is ever tested against that rule, so a mapping error in any of the other 26 would slip through.

For governorates I keep the existing assertions and add a loop over the whole list from getGov. It checks two things. First, the names are distinct, using a HashSet whose add returns false on a duplicate. Second, for each name, every city that getCity returns carries that same name in getGov. I deliberately do not require each governorate to have cities. The rule as written only describes the cities that come back, and an empty list for a governorate is not something the current check forbids. The loop needs java.util.HashSet and java.util.Set, so those imports come along.

The drug-name check already shows that "PA" returns only names containing "pa", and that "ace%mol" finds Paracetamol. It never shows that the case of the term does not matter from the caller's side. The simplest statement of "ignoring case" is that "pa" and "PA" give the same number of matches, so I compare the size of the existing result against a lowercase query. The check also never tests a term that matches nothing. I add one using "Nowhere", mirroring what the city check expects of getCity: an empty list rather than null.

The most fragile part is searchCopyIsRefilledAndSearchedByName. It inserts two rows and then asserts that the empty term returns exactly 2 and that "pan" returns exactly 1. The copy is a persistent local database. If an earlier run stopped before the final clean_Local_Expire, for example because an assertion failed in the middle, the leftover rows would remain. The next run would then see 4 rows instead of 2, or two Panadol rows instead of one. Calling clean_Local_Expire at the start makes the check independent of earlier runs. That call is the same method the check already uses at its end, so nothing new is relied on.

Once the start is clean, I widen what the search covers. An uppercase "PAN" must still find exactly the one row. "ruf" is a term that sits inside Brufen, neither at the start nor at the end. It must return exactly one row, whose key is 88300000000001 and whose getCt is الدقي. That shows the second inserted row is stored with its own city and is not confused with the first. "Nowhere" must give an empty list. Today the check searches only the empty term and the lowercase prefix "pan", so a search that matched only from the start of the name would still pass. With these additions it would not.

The test name promises that the copy is refilled, but nothing inserts again after a clean. I add a separate test that does this. It cleans, inserts a Panadol row with key 88300000000002, and cleans again. It then inserts a Brufen row with key 88300000000003. After that, the empty term must return exactly one row with that key, and "pan" must return nothing. This pins down that a clean really removes the earlier row rather than hiding it, and that insert_expired_row still reports true on a copy that has been emptied. The new test cleans once more at the end so it leaves nothing behind for the other test.

I use new keys, 88300000000002 and 88300000000003, rather than reusing the two from the first test. That way a failure in one test cannot be mistaken for a key collision in the other. The MAIL constant and the app() helper come from the shared base class and are used exactly as the existing test uses them.

To make the gain concrete, consider a leftover row. Say a previous run left the Panadol row 88300000000000 in the copy. Under the present lines, inserting it again and searching "pan" would give either two rows or a failed insert, and the test would fail for a reason unrelated to search. Under the new lines, the opening clean removes it, and "pan" returns the single row as intended. For the middle-of-name case, "ruf" against a prefix-only search returns an empty list. That would fail the new assertEquals(1, ...), while the present check would pass.

No existing assertion is weakened or removed. The 27-row count, the القاهرة first row, the الجيزة loop, the الدقي lookup, the Paracetamol wildcard match, the uppercase check on get_drug and the final empty-after-clean assertion all stay in place. The new checks only add conditions on top of them.

@@ -9,7 +9,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import meldevio.edu.nearexpire.Databases.City_Database;
 import meldevio.edu.nearexpire.Databases.Expired_Local_Database;
@@ -28,6 +30,15 @@
         // so the order that getGov returns matters.
         assertEquals(27, govs.size());
         assertEquals("القاهرة", govs.get(0).getCity());
+        // Governorate names are unique, and the cities of every governorate, not only one, carry
+        // that governorate back in getGov.
+        Set<String> names = new HashSet<>();
+        for (City_Model gov : govs) {
+            assertTrue(names.add(gov.getCity()));
+            for (City_Model city : cities.getCity(gov.getCity())) {
+                assertEquals(gov.getCity(), city.getGov());
+            }
+        }
         // Every city returned for a governorate must carry that same governorate in getGov.
         for (City_Model city : cities.getCity("الجيزة")) {
             assertEquals("الجيزة", city.getGov());
@@ -50,6 +61,10 @@
         // A % inside the term matches any run of characters, so "ace%mol" must find Paracetamol,
         // spelled in mixed case here.
         assertTrue(drugs.get_drug_byName("ace%mol").stream().anyMatch(d -> d.getNAME().equals("Paracetamol")));
+        // Upper and lower case terms give the same matches.
+        assertEquals(found.size(), drugs.get_drug_byName("pa").size());
+        // A term found in no name gives an empty list rather than null.
+        assertTrue(drugs.get_drug_byName("Nowhere").isEmpty());
         // get_drug must return every name in upper case, unlike the mixed-case name found by
         // get_drug_byName above.
         for (Local_Medicine_Model drug : drugs.get_drug()) {
@@ -60,6 +75,8 @@
     @Test
     public void searchCopyIsRefilledAndSearchedByName() {
         Expired_Local_Database copy = new Expired_Local_Database(app());
+        // Start from an empty copy so rows left by an earlier run do not change the counts below.
+        copy.clean_Local_Expire();
         // insert_expired_row reports success with true.
         assertTrue(copy.insert_expired_row("88300000000000", "Panadol", MAIL, "القاهرة", "المعادي", "Y"));
         assertTrue(copy.insert_expired_row("88300000000001", "Brufen", MAIL, "الجيزة", "الدقي", "N"));
@@ -68,6 +85,14 @@
         assertEquals(1, found.size());
         assertEquals("88300000000000", found.get(0).getKey());
         assertEquals("المعادي", found.get(0).getCt());
+        // Upper case finds the same row, and a term from the middle of a name matches too.
+        assertEquals(1, copy.get_med_byName("PAN").size());
+        List<Expired_Model> middle = copy.get_med_byName("ruf");
+        assertEquals(1, middle.size());
+        assertEquals("88300000000001", middle.get(0).getKey());
+        assertEquals("الدقي", middle.get(0).getCt());
+        // A term found in no name gives an empty list.
+        assertTrue(copy.get_med_byName("Nowhere").isEmpty());
         // An empty term matches every row, here 2.
         assertEquals(2, copy.get_med_byName("").size());
         copy.clean_Local_Expire();
@@ -75,4 +100,19 @@
         // removed.
         assertTrue(copy.get_med_byName("").isEmpty());
     }
+
+    @Test
+    public void searchCopyCanBeRefilledAfterCleaning() {
+        Expired_Local_Database copy = new Expired_Local_Database(app());
+        copy.clean_Local_Expire();
+        assertTrue(copy.insert_expired_row("88300000000002", "Panadol", MAIL, "القاهرة", "المعادي", "Y"));
+        copy.clean_Local_Expire();
+        // After a clean the copy accepts new rows, and only those new rows are found.
+        assertTrue(copy.insert_expired_row("88300000000003", "Brufen", MAIL, "الجيزة", "الدقي", "N"));
+        List<Expired_Model> found = copy.get_med_byName("");
+        assertEquals(1, found.size());
+        assertEquals("88300000000003", found.get(0).getKey());
+        assertTrue(copy.get_med_byName("pan").isEmpty());
+        copy.clean_Local_Expire();
+    }
 }
